The calendar grid is laid out only for the first size the view receives. When the view is resized later, for example on rotation or in split screen, the cells keep their old positions and no longer match the view. If the first size has a height but no width, the grid is never built at all, even once a real size arrives. The grid should always fit the current size without losing the chosen modes, and should appear as soon as there is room. Calling initData again must not add a second set of cells.

The view keeps its own width and height fields, both starting at 0f, and onSizeChanged uses them for two purposes. They are the input for the cell geometry, and they are also the flag that says the grid has been built. The check that returns when width != 0f || height != 0f makes every size after the first recorded one a no-op, so the RectF that each cell got on creation is the one it keeps for good.

That is wrong for any view that can change size while it stays alive. Rotation handled inside the activity, split screen and a parent that changes its layout all lead to another onSizeChanged call. The cells then describe a grid for a view that no longer has that size. Because the width and height fields are not refreshed either, anything else that reads them works from the old size too.

An example shows the effect. Suppose leftMargin is 58 px and rightMargin is 8 px, and the view is first 766 px wide. The inner width is 700 px, each cell is 100 px wide, and cell 9, at column 2 and row 1, spans 258 to 358 horizontally. If the view then grows to 1466 px, the inner width is 1400 px and a cell should be 200 px wide. Under the present code the second call returns early and cell 9 still spans 258 to 358. With the new code it spans 458 to 658.

The same check hides a second fault. The guard in front of it rejects only h <= 0, so a size of 0 by 800 passes. The method stores width = 0f and height = 800f, and initData returns at once because width is 0f, which leaves items empty. When the real size of 766 by 800 arrives, height != 0f is already true and the method returns again. The grid is never built, and input held in pendingData is never replayed. With the new code the 0 by 800 call returns before it stores anything, and the 766 by 800 call builds all 168 cells.

Both faults come from using the stored size as the built flag, so I separate the two meanings. The fields hold the latest size that has both a width and a height. Whether the cells exist is answered by items.isEmpty(), which is the same test setData already uses to decide whether to hold its input.

The obvious alternative is to clear items and rebuild them on each size change. I reject it because initData creates every cell with mode '0', so a rotation would wipe the user's plan unless the modes were copied out and back in. Sending the grid through setData to restore it is worse, since that method also sets the baseline for change detection, and a resize would make unsaved edits look saved. Rebuilding would also leave any reference to a cell that a drag in progress holds pointing at an object that is no longer in the list.

So the cells are created once and only their rectangles move. RectF is mutable, and RectF.set can overwrite the four edges in place, so this needs nothing new from RecordPlanCalendarBean. The position comes from item.x and item.y, which creation sets to i % 7 and i / 7, so the formula gives the same numbers as before for the first layout. Cell width and height are the same for every cell, so they can be computed once in front of the loop instead of 168 times inside it.

initData stays public under its name, and its zero-size guard stays. Its behaviour on a repeated call does change. Today a second call appends another 168 cells with mode '0' behind the existing ones, which breaks the rule that an index is y * 7 + x over a single grid. Afterwards a second call only lays out the existing cells for the current size. I doubt that anything depends on the duplicates, and onSizeChanged needs exactly this behaviour now that it calls initData for every usable size.

The replay of held input needs a check, because the code after initData now runs on every usable size. It is guarded by hasPendingData, and that flag is set to false before setData(pendingData) is called. setData sets the flag only while items is empty, so once the grid exists a later resize cannot replay old input over newer modes. The order also stays right for the first usable size, since the cells exist before the replay starts.

A collapse to zero in either direction after the grid has been built leaves the fields and rectangles as they were. Nothing of the grid can be seen at that size, and the next usable size lays the cells out again. If the view is smaller than its margins, the cell size still comes out negative, as the present formula already allows. I leave that alone, because it is a question of minimum size rather than of stale layout.

Several comments describe the old rule and would become false or misleading. The file header says the size is recorded once, the note on width says a nonzero value means the grid is built, and the note in setData says the grid is missing only before the first size change. They have to say that the grid appears with the first size that has both a width and a height, and that later sizes move the cells.

A test should pin down four things. After a resize from 766 to 1466 px, with the margins above, the edges of cell 9 should move from 258 and 358 to 458 and 658. Modes set before a resize should still be there afterwards, with the number of cells still 168. A first size of 0 by 800 followed by 766 by 800 should build the grid and apply data handed to setData beforehand. Finally, a resize should not change what didChanged reports, whether or not the user has edited the plan.

@@ -1,10 +1,11 @@
 /*
  * Shows a week as a 7 by 24 grid of hourly cells, each holding a mode character, and lets the user
- * tap or drag to set modes. onSizeChanged records the size once and builds the 168 cells through
- * initData, and any setData call made before that is held and replayed afterwards. Touch events
- * toggle the cell under the finger on down and fill the dragged rectangle on up, while onDraw
- * previews the drag until then. getData and setData turn the grid into and out of a JSON array of
- * seven 24-character strings, one per weekday.
+ * tap or drag to set modes. onSizeChanged records every size that has both a width and a height;
+ * the first one builds the 168 cells through initData and later ones only move them. Any setData
+ * call made before the cells exist is held and replayed afterwards. Touch events toggle the cell
+ * under the finger on down and fill the dragged rectangle on up, while onDraw previews the drag
+ * until then. getData and setData turn the grid into and out of a JSON array of seven 24-character
+ * strings, one per weekday.
  */
 package com.tuya.smart.ipc.panelmore.view
 
@@ -39,7 +40,8 @@
 class RecordPlanCalendarView : View {
 
     /**
-     * Recorded once in onSizeChanged; a nonzero value means the grid has already been built.
+     * Latest size from onSizeChanged that has both a width and a height; the cell rectangles are
+     * laid out for it. Both fields stay 0 until the view first gets such a size.
      */
     private var width = 0f
     private var height = 0f
@@ -78,7 +80,8 @@
 
     /**
      * Cells stored hour-major: index = y * 7 + x, with x the weekday column 0..6 and y the hour
-     * row 0..23. For example, column 3 at hour 10 is index 73.
+     * row 0..23. For example, column 3 at hour 10 is index 73. The cells are created once and keep
+     * their modes when the view is resized; only their rectangles change.
      */
     private val items = arrayListOf<RecordPlanCalendarBean>()
     private var weekDays = arrayOf<String>()
@@ -273,13 +276,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (h <= 0) return
-        // Builds the grid only once, so later size changes keep the first cell rectangles.
-        if (width != 0f || height != 0f) return
+        // Without both a width and a height there is no room for cells, so nothing is recorded and
+        // the next usable size is laid out instead.
+        if (w <= 0 || h <= 0) return
         width = w.toFloat()
         height = h.toFloat()
         initData()
-        // Replays input that setData stored while the grid was empty.
+        // Replays input that setData stored while the grid was empty. The flag is cleared here, so
+        // later size changes leave the current modes alone.
         if (hasPendingData && items.isNotEmpty()) {
             hasPendingData = false
             setData(pendingData)
@@ -295,27 +299,40 @@
     }
 
     /**
+     * Creates the 168 cells on the first call and lays them out for the current size on every
+     * call, so existing cells keep their modes. Each cell's text is its hour row.
+     */
+    fun initData() {
+        if (width == 0f || height == 0f) return
+
+        if (items.isEmpty()) {
+            for (i in 0 until 168) {
+                val item = RecordPlanCalendarBean(
+                    x = i % 7, y = i / 7,
+                    rect = RectF(),
+                    text = (i / 7).toString(),
+                    mode = '0'
+                )
+                items.add(item)
+            }
+        }
+        layoutItems()
+    }
+
+    /**
      * Cell width is the area inside the left and right margins divided by 7, and cell height is
      * the area inside the top and bottom margins divided by 24. With 700 px of inner width, cell 9
-     * sits at column 2, row 1, starting 200 px past leftMargin. Each cell's text is its hour row.
-     */
-    fun initData() {
-        if (width == 0f || height == 0f) return
-
-        for (i in 0 until 168) {
-            val w = (width - leftMargin - rightMargin) / 7
-            val h = (height - topMargin - bottomMargin) / 24
-
-            val left = leftMargin + i % 7 * w
-            val top = topMargin + i / 7 * h
-
-            val item = RecordPlanCalendarBean(
-                x = i % 7, y = i / 7,
-                rect = RectF(left, top, left + w, top + h),
-                text = (i / 7).toString(),
-                mode = '0'
-            )
-            items.add(item)
+     * sits at column 2, row 1, starting 200 px past leftMargin.
+     */
+    private fun layoutItems() {
+        val w = (width - leftMargin - rightMargin) / 7
+        val h = (height - topMargin - bottomMargin) / 24
+
+        for (item in items) {
+            val left = leftMargin + item.x * w
+            val top = topMargin + item.y * h
+            // Moves the rectangle in place, so a drag in progress keeps its cells.
+            item.rect.set(left, top, left + w, top + h)
         }
     }
 
@@ -512,8 +529,8 @@
     }
 
     fun setData(data: String?) {
-        // The grid does not exist before the first size change, so the input is stored and
-        // replayed from onSizeChanged.
+        // The grid does not exist until the view first has both a width and a height, so the input
+        // is stored and replayed from onSizeChanged.
         if (items.isEmpty()) {
             pendingData = data
             hasPendingData = true
